The recommendation feed loses its place when requests overlap or fail. After a failed refresh, scrolling on fetches the first page again and appends it below the old list. A page requested before a refresh can land after it and mix old results into the new list, and two quick load-more calls append the same page twice. Changing the tab or filters between pages also pairs an old cursor with new params.

Each list should continue only from its own cursor, tab and filters. Tab and filter changes should apply from the next refresh, and late or repeated pages must never reach the list.

The paging state of RecommendViewModel is a single field, nextCursor, shared by every request. loadMore and refresh both build their params from it, and every successful response overwrites it. That is correct only if requests run strictly one after another and all succeed. Nothing in loadMore or refresh enforces the first condition, and a network call cannot promise the second.

The failed refresh is the clearest case. refresh sets nextCursor to "0" before it sends anything, and only the success lambda in onPageResult writes a new value. Suppose the list holds 20 feeds and the server has left the cursor "a1". A refresh that fails leaves nextCursor at "0", so the next loadMore asks for the first page, and the APPEND branch puts it after the 20 feeds already there. The user probably sees the same people again, and the position "a1" is lost.

Overlapping requests fail in a different way. Say loadMore is waiting for the page at "a1" when the user refreshes. The refresh lands first, replaces the list and stores "b1". Then the old page arrives, is concatenated to the new list, and overwrites nextCursor with "a2". The list now mixes two feeds, and the page at "b1" is never requested. Two loadMore calls in quick succession are simpler: both send "a1", and both responses are appended.

The third weakness is in the params. buildPageParams reads the tab field and MainFragment.filterAgeMax each time it runs, for later pages as well as the first. If the maximum age changes from 30 to 40 without a refresh, the next loadMore sends a cursor issued for 30 together with a filter of 40. A cursor is probably only meaningful for the query that produced it, so the result of that request is anybody's guess.

All of these have one cause: the cursor is stored apart from the list and the query it belongs to. I therefore want one object, FeedSession, that holds the tab, the filter map, the next cursor and whether a loadMore is outstanding. refresh creates a new session, and loadMore continues the current one. Each callback captures its session, so it can tell whether its response still belongs to the list.

A smaller remedy would be to restore the old cursor when a refresh fails. That covers only the first case, and it needs care of its own, because a loadMore could run while the refresh is pending and move the cursor that is about to be restored. A request counter would reject late responses but would still leave the cursor and the params unrelated. Keeping the state together costs a little more code and removes the need for either.

The moment at which a session becomes current matters most. refresh only records it in refreshingSession, and currentSession changes inside the REFRESH branch, just before updateList. Until then the old list keeps its own session, with its cursor and filters intact. In the failed refresh example, loadMore now sends "a1" with the params of the old list, which is the page that actually follows the 20 feeds. I assign currentSession before updateList, so that anything reacting to the new list by asking for more already gets the new session.

For late pages, the loadMore callback compares its session with currentSession by identity. In the overlap example, the refresh has made its own session current by the time the old page arrives, so that page is dropped and the cursor stays "b1". If the old page arrives before the refresh does, its session is still current and it is appended as usual, and the refresh then replaces the whole list. Nothing has to be cancelled in RecommendUseCase for this to work.

Two overlapping refreshes need a rule as well. Only the session still held in refreshingSession may deliver, so the latest refresh wins whatever the order of arrival. The cost is that a successful earlier response is discarded even if the later one then fails. I accept that, because the later refresh may carry a different tab or filter, and showing results for the superseded choice would be misleading.

A dropped response never reaches handlePageResult, which probably also settles the loading indicators. I have to be sure that no indicator is left running. A page is dropped only after a refresh of a newer session has gone through handlePageResult, and an older refresh is dropped only when a later one has taken its place and will report its own result. An ignored second loadMore is covered by the first, whose response still reports unless a refresh has landed in between. It remains to be checked that a REFRESH result also clears a load-more footer.

loadMore can also run before any refresh has succeeded. Today that sends the cursor "0" and appends whatever comes back. I keep this by creating a session on the spot when currentSession is null, and its cursor starts at "0". The loadingMore flag lives in the session rather than in the view model, so an outstanding request of a replaced list cannot block paging in the new one. It is cleared as soon as the callback starts, before the result is examined, so a failed page can be retried.

The visible change for callers is timing. setTab currently takes effect on the next request of either kind, and it will take effect on the next refresh, as will the filters and the location values that addLocationParams puts into the map. RecommendFragment is the screen that creates this view model. It probably refreshes after a tab or filter change already, but that has to be checked, because without a refresh the old list simply continues. The request itself keeps its shape: the same cursor and page size, with the tab and filter keys in the same map.

Some tidying follows from the move. parseFeeds assigns nextCursor a second time, right after onPageResult has done so, and it takes a type argument that its opening lines never use for the cursor. With the cursor recorded once in onPageResult, parseFeeds needs only the bean. The class comment and the comment on loadMore describe the shared cursor, and the comment on the tab field says that setTab takes effect on the next request, so they have to describe sessions instead. I assume the use case delivers its callbacks on the main thread, as the present unsynchronised field already requires.

Tests should use a fake service whose responses can be released in any order. They should pin down that a failed refresh leaves the next loadMore sending the earlier cursor, that a page released after a newer refresh changes neither the list nor the cursor, and that two immediate loadMore calls produce one request. One more should call setTab between pages and expect the old tab until refresh runs, then the new tab with the cursor "0". A final one should release two refreshes in reverse order and expect the list of the later one.

@@ -1,10 +1,11 @@
 /*
  * Drives a cursor-paged recommendation feed on top of RlwViewModel. Request params are built from
- * the tab, the age filters and, optionally, location. refresh resets the cursor to "0" and
- * replaces the list, while loadMore sends the cursor left by the last page and appends. Each
- * successful page stores the server's next cursor. When showRecommendDesc is set, it also writes a
- * short descriptor of height, profession and income into each user feed. Calls share nextCursor,
- * so each request uses whatever cursor the latest response left.
+ * the tab, the age filters and, optionally, location. refresh starts a new FeedSession, which fixes
+ * those params and asks for cursor "0"; the session becomes current, and the list is replaced, only
+ * when its first page arrives. loadMore sends the params and the cursor of the current session and
+ * appends. Each successful page stores the server's next cursor in its own session, and a response
+ * that no longer belongs to the list is dropped. When showRecommendDesc is set, it also writes a
+ * short descriptor of height, profession and income into each user feed.
  */
 package com.alvevo.wedding.home.viewmodel
 
@@ -35,12 +36,17 @@
     private val recommendUseCase = RecommendUseCase(RecommendService())
     private val pageSize = 20
     /**
-     * Server cursor for the next page; "0" asks for the first page.
-     */
-    private var nextCursor = "0"
+     * The session whose pages are in the list; null until a refresh succeeds or loadMore runs
+     * without one.
+     */
+    private var currentSession: FeedSession? = null
+    /**
+     * The session of the latest refresh while it waits for its first page, otherwise null.
+     */
+    private var refreshingSession: FeedSession? = null
     /**
      * Stored as a FeedTab ordinal and sent under the tab key; setTab takes effect on the next
-     * request.
+     * refresh, because later pages keep the tab of their session.
      */
     private var tab: Int = FeedTab.FEED_TAB_USER.ordinal
     private var locationAllowed: Boolean = true
@@ -51,33 +57,58 @@
     }
 
     /**
-     * Uses nextCursor as left by the last successful page.
+     * Continues the current session from its own cursor. A call is ignored while the previous
+     * loadMore of the same session is still waiting for its page.
      */
     override fun loadMore() {
+        val session = currentSession ?: newSession().also { currentSession = it }
+        // A second request would send the same cursor and append the same page twice.
+        if (session.loadingMore) {
+            return
+        }
+        session.loadingMore = true
         // 加载下一页
-        recommendUseCase.run(buildPageParams()) { either ->
-            onPageResult(either, PageListType.APPEND)
+        recommendUseCase.run(buildPageParams(session)) { either ->
+            session.loadingMore = false
+            // A refresh that landed in the meantime has replaced the list this page continues.
+            if (session === currentSession) {
+                onPageResult(session, either, PageListType.APPEND)
+            }
         }
     }
 
     override fun refresh() {
-        // Reset before the params are built so the request asks for the first page.
-        nextCursor = "0"
-        recommendUseCase.run(buildPageParams()) { either ->
-            onPageResult(either, PageListType.REFRESH)
-        }
-    }
-
-    /**
-     * On success, records the cursor, parses the feeds and merges them into the list by type. The
-     * second lambda supplies the response's more flag to handlePageResult.
-     */
-    private fun onPageResult(result: Either<Failure, FeedsBean>, type: PageListType) {
+        // The current session stays usable until the first page of the new one has arrived.
+        val session = newSession()
+        refreshingSession = session
+        recommendUseCase.run(buildPageParams(session)) { either ->
+            // Only the latest refresh may replace the list.
+            if (session === refreshingSession) {
+                refreshingSession = null
+                onPageResult(session, either, PageListType.REFRESH)
+            }
+        }
+    }
+
+    /**
+     * On success, records the cursor in the session, parses the feeds and merges them into the list
+     * by type. A failure leaves the current session and its cursor as they were. The second lambda
+     * supplies the response's more flag to handlePageResult.
+     */
+    private fun onPageResult(
+        session: FeedSession,
+        result: Either<Failure, FeedsBean>,
+        type: PageListType
+    ) {
         handlePageResult(result, type, {
-            nextCursor = it.next
-            val newList = parseFeeds(it, type)
+            session.nextCursor = it.next
+            val newList = parseFeeds(it)
             when (type) {
-                PageListType.REFRESH -> updateList(newList)
+                PageListType.REFRESH -> {
+                    // From here on loadMore continues the refreshed list.
+                    currentSession = session
+                    updateList(newList)
+                }
                 // APPEND concatenates, e.g. 20 shown plus 20 new gives 40.
                 PageListType.APPEND -> updateList(currentList() + newList)
                 else -> {
@@ -89,11 +120,7 @@
         })
     }
 
-    private fun parseFeeds(
-        bean: FeedsBean,
-        type: PageListType
-    ): List<FeedBean> {
-        nextCursor = bean.next
+    private fun parseFeeds(bean: FeedsBean): List<FeedBean> {
         if (showRecommendDesc) {
             bean.feeds?.forEach { item ->
                 if (item is UserFeedBean) {
@@ -107,9 +134,10 @@
         return bean.feeds?.toList() ?: ArrayList()
     }
 
-    private fun buildPageParams(): PageParamsAny {
-        val pageParams = PageParamsAny(nextCursor, pageSize)
-        pageParams.map["tab"] = this.tab
+    /**
+     * Fixes the tab and the filters as they are now, for every page of the new session.
+     */
+    private fun newSession(): FeedSession {
         // A max age of 0 is sent as 99, e.g. min 18 and max 0 send min_age 18 and max_age 99.
         val filterMaxAge = MainFragment.filterAgeMax.let { if (it == 0) 99 else it }
         val filterMap = HashMap<String,Any>().apply {
@@ -117,8 +145,14 @@
             put("max_age", filterMaxAge)
         }
         addLocationParams(filterMap)
-        if (filterMap.isNotEmpty()) {
-            pageParams.map["filter"] = filterMap
+        return FeedSession(tab, filterMap)
+    }
+
+    private fun buildPageParams(session: FeedSession): PageParamsAny {
+        val pageParams = PageParamsAny(session.nextCursor, pageSize)
+        pageParams.map["tab"] = session.tab
+        if (session.filterMap.isNotEmpty()) {
+            pageParams.map["filter"] = session.filterMap
         }
         return pageParams
     }
@@ -170,4 +204,19 @@
         }
         return parts.joinToString(" · ")
     }
+
+    /**
+     * One refreshed list and the pages that continue it. The tab and the filters stay fixed,
+     * because a cursor belongs to the params it was issued for.
+     */
+    private class FeedSession(val tab: Int, val filterMap: HashMap<String, Any>) {
+        /**
+         * Server cursor for the next page; "0" asks for the first page.
+         */
+        var nextCursor = "0"
+        /**
+         * True while a loadMore of this session waits for its page.
+         */
+        var loadingMore = false
+    }
 }
